ObservingLoader registers its ContentObserver once and keeps that registration until the loader is reset or abandoned, even when the delivered value changes. Loaders that observe sources tied to the current value, such as the row of one booking, keep watching the old source after a different value arrives. Changes to the new source then go unnoticed. Loaders should be able to opt in to having the observer registered again whenever a different value becomes current, including a value that arrived while the loader was stopped. Subclasses should also be able to renew the registration themselves. Existing loaders must behave as they do today.

ObservingLoader ties the life of a ContentObserver to the life of the loader. When a result arrives while the loader is started, deliverResult calls ensureObserving if the value changed by identity or if nothing is observed yet. ensureObserving then calls startObserving only when the observing flag is false. So the first started delivery registers the observer. Every later delivery, with a new value or not, leaves that registration alone until stopObserving runs from onReset or onAbandon. The comment above the condition in deliverResult says "start observing again", but nothing is started again. ensureObserving receives the value and ignores it.

For a loader that observes one fixed table this is fine. Subclasses implement registerObserver and get only the observer, so any choice of what to watch has to come from loader state. A loader that picks its URIs from the current value, such as a booking loader that watches the row of the booking it loaded, registers once for the first value and never again. Take BookingByIdLoader delivering booking A and later booking B. Today the second delivery sees oldValue A different from newValue B with observing true. ensureObserving does nothing, and the observer stays registered for whatever registerObserver chose while A was current. Changes to B then force no reload.

I want an opt-in switch, fixed at construction, that makes the loader register again whenever a value different from the one the registration was made for becomes current. I take it as a second constructor argument. The existing one-argument constructor delegates with false, so BookingListLoader, PoiLoader and the other subclasses keep their present behaviour without changes. A constructor argument fits better than an overridable method, because the choice belongs to the loader type and never changes during the loader's life. It also keeps the decision out of the hot path of every delivery.

Comparing oldValue with newValue inside deliverResult is not enough. A result can arrive while the loader is not started. deliverResult then sets the value but skips the observing branch. When the loader starts again, onStartLoading delivers the cached value, oldValue equals newValue, observing is true, and the condition is false. The registration would stay on the source of the value before the stopped period. So the loader has to remember which value the current registration belongs to. I keep that in a package field, observedValue. startObserving records getValue() just before it calls registerObserver, and stopObserving clears it. One package-private helper, isObservingStaleValue, answers a single question: is re-observing enabled, is the loader observing, and does observedValue differ by identity from the given value? I use identity because the rest of the class compares values that way.

deliverResult gets this helper as a third alternative in its existing condition. ensureObserving gets a second branch: if it is already observing and the registration is stale, it restarts. With the switch off, the helper always returns false. The condition and the method then reduce to exactly what they are today, so default loaders see no difference in when registerObserver and unregisterObserver run.

Restarting is stopObserving followed by startObserving. I expose it as a protected restartObserving that does nothing when the loader is not observing. The reason is that a subclass can have observation sources that depend on state other than the value, for example a filter changed from outside. That subclass needs a way to renew the registration without a new delivery. Guarding on observing means the method cannot register an observer behind the back of a reset loader. It only renews one that exists.

For registerObserver to pick sources from the value, getValue() must already return the new value when it runs. In deliverResult, setValue comes before the observing branch, so it does. In onStartLoading, the cached value is the current value anyway. I extend the javadoc of registerObserver to say that getValue() returns the value being observed. I also update the class javadoc to describe the option.

The gate needs attention. stopObserving disables the GatedObserver before unregistering, and its comment claims that callbacks already queued on the handler are ignored. On a restart, startObserving enables the gate again right away. A callback queued for the old registration can still sit on the looper and will be forwarded once it runs. That makes the comment false. I could add a generation counter to GatedObserver to drop such callbacks. But the only effect of one stray callback is a single extra forced load through ForceLoadContentObserver, which the loader already handles. Also, observer is a final package field that other code may rely on, so I do not want to replace it per registration. I fix the comment instead, so it says the claim holds unless the gate is enabled again before the callback runs, as a restart does, and what that costs.

onReset already calls stopObserving before it clears the value, so observedValue is cleared along with observing. A later start after reset registers fresh. onAbandon also goes through stopObserving. A delivery of null with the switch on works too. startObserving records null as observedValue, and a later non-null value differs by identity, so the loader re-registers for it. This is what a loader that found nothing first and something later needs.

Now the stopped case with the switch on. The loader is observing for A and is stopped. A result B arrives, so setValue(B) runs and onValueChanged(A) hands over the old value. The observing branch is skipped because isStarted() is false. On start, onStartLoading calls deliverResult(B). oldValue and newValue are both B and observing is true, but observedValue is A. The helper returns true, ensureObserving restarts, and registerObserver runs while getValue() is B. Under the present lines the same sequence leaves the registration made for A. The same happens with the switch off, because the helper returns false.

A test should pin down four things with a subclass that counts registerObserver and unregisterObserver calls and records getValue() at each registration. First, with the switch off, delivering A and then B while started gives one registration and no unregistration. Second, with it on, the same sequence gives two registrations, one unregistration, and a recorded value of B at the second registration. Third, delivering the same instance twice gives no restart. Fourth, a value delivered while stopped causes a restart on the next start. A further case should check that restartObserving on a loader that is not observing registers nothing.

Nothing else changes. onValueChanged is still called for replaced, cancelled and reset values in the same places, and the order inside deliverResult stays as it is: setValue, then observation, then super.deliverResult, then the old value handed over. Subclasses that register fixed URIs need no change.

@@ -11,6 +11,12 @@
  *     The current value is handed to {@link #onValueChanged(Object)} when it is replaced,
  *     when the load is cancelled and when the loader is reset.
  * </p>
+ * <p>
+ *     By default the observer is registered once and kept until the loader is reset or
+ *     abandoned. Loaders whose observed sources depend on the current value can ask to have the
+ *     observer registered again whenever a different value becomes current; see
+ *     {@link #ObservingLoader(Context, boolean)}.
+ * </p>
  * @param <T> the data type
  */
 public abstract class ObservingLoader<T> extends android.support.v4.content.AsyncTaskLoader<T> {
@@ -25,9 +31,31 @@
      */
     boolean observing;
     T value;
+    /**
+     * When set, the observer is registered again whenever a value other than the one the current
+     * registration was made for becomes current.
+     */
+    final boolean reobserveOnValueChange;
+    /**
+     * The value that was current when the observer was last registered; only meaningful while
+     * {@link #observing} is set.
+     */
+    T observedValue;
 
     public ObservingLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context the context
+     * @param reobserveOnValueChange whether the observer is registered again each time a
+     *                               different value becomes current, so that
+     *                               {@link #registerObserver(ContentObserver)} can choose the
+     *                               sources to observe from {@link #getValue()}
+     */
+    public ObservingLoader(final Context context, final boolean reobserveOnValueChange) {
         super(context);
+        this.reobserveOnValueChange = reobserveOnValueChange;
     }
 
     @Override
@@ -46,8 +74,9 @@
 
         // Only deliver result when we are started
         if (isStarted()) {
-            // If value was changed, or nothing is observed yet, start observing again.
-            if (oldValue != newValue || !observing) {
+            // If value was changed, nothing is observed yet, or the registration belongs to an
+            // older value, make sure the observer follows the new value.
+            if (oldValue != newValue || !observing || isObservingStaleValue(newValue)) {
                 ensureObserving(newValue);
             }
             super.deliverResult(newValue);
@@ -103,16 +132,42 @@
     }
 
     /**
-     * Registers at most once until the next stopObserving.
+     * Registers at most once until the next stopObserving. If the loader re-observes on value
+     * changes, a registration made for a value other than {@code value} is replaced.
      */
     protected void ensureObserving(final T value) {
         if (!observing) {
             startObserving();
-        }
+        } else if (isObservingStaleValue(value)) {
+            restartObserving();
+        }
+    }
+
+    /**
+     * Unregisters the observer and registers it again, for example when the sources to observe
+     * depend on state other than the value. Does nothing if the loader is not observing.
+     */
+    protected void restartObserving() {
+        if (observing) {
+            stopObserving();
+            startObserving();
+        }
+    }
+
+    /**
+     * Whether re-observing on value changes is enabled and the current registration was made
+     * for a value other than {@code value}.
+     */
+    boolean isObservingStaleValue(final T value) {
+        return reobserveOnValueChange && observing && observedValue != value;
     }
 
     /**
      * Subscribe to your database on this method
+     * <p>
+     *     {@link #getValue()} returns the value being observed, so loaders constructed to
+     *     re-observe on value changes can choose their sources from it.
+     * </p>
      *
      * @param observer the observer to register with the data source
      */
@@ -135,17 +190,20 @@
         // registration is forwarded.
         observer.setEnabled(true);
         observing = true;
+        observedValue = getValue();
 
         registerObserver(observer);
     }
 
     protected void stopObserving() {
         // The gate is disabled before unregistering, so callbacks already queued on the handler
-        // are ignored.
+        // are ignored, unless the gate is enabled again before they run, as restartObserving
+        // does; such a callback only forces one extra load.
         observer.setEnabled(false);
 
         unregisterObserver(observer);
         observing = false;
+        observedValue = null;
     }
 
     /**
